Opening the concessions screen does more work than it needs to. When the concession is already completed, onCreate still styles the spinner, wires the overlay listeners, sets up the header and registers the back callback, even though the activity is about to close. On every recreation, such as a rotation, it also builds and places a fresh intro fragment on top of the flow the system has just restored. Start-up should do only what the outcome needs: a closing activity should stop after the toast, and a restored flow should be left as it was restored.

Right now onCreate follows one fixed sequence. It inflates the binding, sets the content view, fetches ConcessionApi, styles the refresh layout, disables it, sets the touch and click listeners on the progress overlay, and sets the header title and back button. Only then does it check shouldShowConcession. If the check fails it shows a toast and calls finish(), and execution continues to the back-callback registration. If the check passes it calls updateFragment with a new ConcessionIntroFragment. The existing comment already admits the weakness: finish() is requested, but onCreate runs on anyway.

That gives two kinds of wasted work on the launch path. In the closing case, every step after fetching the API only prepares a screen that is never used. The spinner gets styled, the overlay gets listeners, the header gets a title and a back button, and a callback object is allocated and attached to the dispatcher. All of this is for an activity already on its way out.

The second waste happens on recreation. updateFragment is called no matter what savedInstanceState holds. When the activity is recreated, the fragment manager probably restores the fragments it had in the navigation container, including the one the user was on. onCreate then constructs another ConcessionIntroFragment and places it through placeFragment. Its third argument is true, which probably means adding to the back stack. So each rotation inflates a whole extra fragment view on the main thread, and the stack probably grows with a duplicate intro as well.

My fix for the first case is to move the shouldShowConcession check to just after the API is fetched and return right after finish(). I keep the inflation and setContentView ahead of the check. The base class helpers and the toast do not need them, but keeping them first means binding is assigned on every path, so nothing that reaches for it can meet a null. The styling, listeners, header set-up, intro placement and callback registration all come after the early return, so a closing activity skips them.

I could have moved the check above the inflation and skipped even that step. That would leave binding null and the activity without any content view while it finishes. The saving is small and the risk to base-class code that may expect a content view is not worth it. I also considered keeping the old order and only guarding the callback registration. That would leave the view set-up wasted, and it is the larger share of the work.

For the second case, the intro fragment is placed only when savedInstanceState is null. On recreation the restored fragments stand as they are. The header title is still set to the concessions string on both paths, exactly as before, so that part of the start-up does not change. The inProgress flag is not saved, so after recreation it starts false and the overlay starts in its layout state. That was already true, and I leave it alone.

Two concrete launches show the difference. First, suppose shouldShowConcession returns false. Today the code runs styleRefresh, setEnabled(false), both overlay listeners, setHeaderTitle and showHeaderBackBtn, then shows the toast, calls finish() and adds the callback. With the new code it fetches the API, shows the toast, calls finish() and returns. Second, take a rotation while the intro is on screen. Today the restored intro stays in the container and a second intro is placed over it, so probably the first back press only pops back to an identical intro. With the new code the restored intro is the only one, and the first back press goes straight to handlePopBackStack, as the callback already routes anything that is not an application fragment.

Skipping the callback in the closing case looks safe. The callback only acts on fragments in the navigation container, and none are placed on that path. A back press arriving before the finish completes falls through to the default handling, which finishes an activity that is already finishing. showProgress cannot be reached either, because the fragments are what call it through their activity, and no fragment exists. The fragments reach the activity by casting getActivity() to call updateFragment and showProgress, and both methods keep the same signature and behaviour.

Apart from onCreate, only the top-of-file summary needs changing. It currently says onCreate either closes with a toast or places the intro fragment. That should now say it stops early when closing and places the intro only on a fresh start. The comment above the check has to change too, because the claim that onCreate runs on and registers the callback stops being true. The comment on the callback, that it is created enabled and replaces the default back behaviour, still holds for every activity that gets it.

A test should launch the activity with shouldShowConcession returning false. It should assert that the activity is finishing and that no fragment sits in the navigation container. A second test should recreate the activity while the intro is shown and assert that exactly one ConcessionIntroFragment is present and that the back stack entry count is the same after recreation as before it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the concession flow and its back-press handling. onCreate inflates the layout and fetches
- * ConcessionApi. It then either closes with a toast, when no concession should be shown, or places
- * the intro fragment. Fragments move through the flow with updateFragment and addFragment, and
+ * ConcessionApi. When no concession should be shown it closes with a toast and stops there, before
+ * any further set-up. Otherwise it prepares the views and places the intro fragment, but only on a
+ * fresh start; a recreated activity keeps the flow the fragment manager restores. Fragments move
+ * through the flow with updateFragment and addFragment, and
  * call showProgress to block input while a request runs. The inProgress flag is shared between
  * showProgress and the back callback, so back is ignored while a request runs. Back pressed after
  * a submitted application schedules follow-up notifications for the current status and closes the
@@ -57,6 +59,16 @@
         setContentView(binding.getRoot());
 
         concessionApi = AppServices.get(ConcessionApi.class);
+
+        // Checked before any view is styled, any listener is set or any fragment is placed. When
+        // it fails the activity is closing, so the rest of the set-up is skipped along with the
+        // back callback; the default back behaviour is enough for an activity already finishing.
+        if (!concessionApi.shouldShowConcession()) {
+            Toast.makeText(this, R.string.concession_completed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         UiUtils.styleRefresh(binding.concessionRefresh);
         // The refresh layout serves only as a spinner; it is disabled so a swipe cannot start a
         // refresh, and showProgress toggles its refreshing state.
@@ -68,12 +80,9 @@
         setHeaderTitle(getString(R.string.concessions));
         showHeaderBackBtn();
 
-        // Checked before any fragment is placed; when it fails, finish() is requested but onCreate
-        // still runs on and registers the back callback.
-        if (!concessionApi.shouldShowConcession()) {
-            Toast.makeText(this, R.string.concession_completed, Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
+        // On recreation the fragment manager restores the flow, current fragment included, so the
+        // intro fragment is only built and placed on a fresh start.
+        if (savedInstanceState == null) {
             updateFragment(new ConcessionIntroFragment());
         }
 
